The search box often suggests a discovery keyword that the user has already searched for, which wastes the one suggestion it can show. The random suggestion should favour discovery keywords missing from the search history, and still show one when all of them have been searched.

When there is neither an "itemTitle" nor an "itemHint" extra, `initData` takes the whole of `type3History`, picks an index with `Random.nextInt(0, list.size)` and uses that value as the hint. The same happens when `extraMap` is null. Neither branch looks at what the user has already searched, so a keyword from the search history is as likely to come up as a new one. The hint has room for only one keyword, so repeating an old search there adds little.

I want both branches to draw from the same narrowed list, so the selection goes into one private helper, `getHintKeywords`, and the random pick stays as it is. Drawing again until an unsearched keyword comes up would be worse, because that loop never ends once everything has been searched. I also don't want to filter the discovery cache itself, since other parts of the screen probably display it in full.

Take discovery keywords "tea", "lamp" and "mug" with a history of "tea" and "lamp". Today each of the three has an equal chance of becoming the hint. With the helper, the list holds only "mug", `nextInt(0, 1)` returns 0, and "mug" is always shown. If "mug" has been searched too, the filter leaves nothing and `ifEmpty` returns all three, so a hint still appears. An empty discovery cache still gives an empty list, and the existing `isEmpty` check leaves the hint alone.

I trim the discovery value before comparing, because history entries are probably saved trimmed and stray whitespace would otherwise hide a match. The comparison stays case-sensitive. The comments on the random choice and on the `nextInt` bound need to match the narrower list. Tests should pin down the partly searched, fully searched and empty cases, with `extraMap` both null and present without the two extras. They should also confirm that an "itemHint" extra still takes priority.

@@ -363,9 +363,20 @@
     private var keyword : String? = null
 
     /**
+     * Discovery keywords that are not in the search history yet; when all of them have been
+     * searched, the full discovery list is returned instead.
+     */
+    private fun getHintKeywords(): List<KeyWordHistoryEntity> {
+        val cache = KeywordHistoryCache.getInstance()
+        val searched = cache.type0History.map { it.value }
+        val discovery = cache.type3History.toList()
+        return discovery.filter { it.value?.trim() !in searched }.ifEmpty { discovery }
+    }
+
+    /**
      * The hint or prefill follows a fixed priority: an "itemTitle" extra is put in the box with
      * the cursor at its end; otherwise an "itemHint" extra becomes the hint; otherwise one
-     * discovery keyword is picked at random.
+     * discovery keyword is picked at random, preferring those not searched yet.
      */
     override fun initData() {
         searchGroup?.visibility = View.VISIBLE
@@ -383,16 +394,16 @@
                 searchEdit?.hint = hint
                 hasRandomHint = true
             } else {
-                val list = KeywordHistoryCache.getInstance().type3History
+                val list = getHintKeywords()
                 if (!list.isEmpty()) {
-                    // nextInt's upper bound is exclusive: with 5 cached entries it returns 0 to 4,
+                    // nextInt's upper bound is exclusive: with 5 candidates it returns 0 to 4,
                     // so the index always stays inside the list.
                     searchEdit?.hint = list[Random.nextInt(0, list.size)].value
                     hasRandomHint = true
                 }
             }
         } else {
-            val list = KeywordHistoryCache.getInstance().type3History
+            val list = getHintKeywords()
             if (!list.isEmpty()) {
                 searchEdit?.hint = list[Random.nextInt(0, list.size)].value
                 hasRandomHint = true
